When an FBlockStockData record fails to decode, the exception that surfaces says nothing about which field was being read or which stock the record belongs to. Encoding has the same gap when the detail entries fail to write, and a null entry in that array is especially hard to track down. Failures here should identify the field and its tag, the record's market and code, and, on writing, the position of the first null detail entry. Callers must still receive the same exception as today, and the encoded format must not change.

Today readFrom calls startRead and then pulls six fields in tag order, from iMarket at tag 0 to vecDetail at tag 5, with nothing around the calls. If any of them throws, the exception passes straight through. Whatever text it carries comes from the stream or from a nested struct, and neither knows that it was working on an FBlockStockData. The three counts go through near-identical readInt calls that differ only in the field and the tag, so even a stack trace needs line numbers matched to the right build before it points at a field.

The missing identity hurts more because of where these records live. FBlockStockTrail holds an array of FBlockStockData, so one failing response can contain many stocks, and knowing that some record was bad does not say which. By the time most of the reads happen, iMarket and sCode have already been decoded, so the information needed to name the record is sitting in the object and simply gets lost when the exception leaves.

On the write side the interesting call is writeArray for vecDetail. The lines just before it write plain ints, which leave little to go wrong, while the array hands control to the encoding of each detail entry. The existing check covers a null array but not a null element inside one. I expect a null element to make writeArray throw, though that depends on JceBuffer and still has to be checked. So I limit the write handling to that call.

The obvious alternative is to catch and wrap in a new exception with a better message. I do not want that, because neither method declares a checked exception, and code further up probably catches the library's own runtime type. Wrapping would change what such a handler sees. Attaching the context as a suppressed exception and rethrowing the same object keeps its type, message and cause, while a printed stack trace gains an extra section naming the field and record. Rejecting null entries before writing is the other option, but it would turn an array that the buffer might accept into a failure, so I only look for nulls once a write has already failed.

To know which read failed I keep a local tag, which starts at 0 for the first call and is assigned in the argument of each later call, so the recorded tag is by construction the one passed to the stream. The name then comes from FIELD_NAMES, indexed by tag. This adds one more thing to maintain: a new field at tag 6 without a matching name would make the context helper itself fail with an index error and hide the real one. The comment about adding fields therefore has to mention the table as well.

Take a record whose market decodes as 1 and whose code decodes as "A1", with a malformed detail array. Under the present lines the caller gets the exception from readArray and nothing more. With the new lines it gets that same exception, carrying a suppressed IllegalStateException that reads "Failed to read FBlockStockData.vecDetail (tag 5), iMarket=1, sCode=A1". The cast to FStockTrailDetail[] sits inside the guarded region too, so a ClassCastException there is reported against the same field.

For writing, take the same record with three detail entries of which the second is null, and suppose writeArray throws on it. Now the caller sees only that exception; afterwards the attached message is "Failed to write FBlockStockData.vecDetail (tag 5), iMarket=1, sCode=A1, null entry at index 1". If no entry is null, the trailing part is absent, which in itself says that the trouble lies inside an entry rather than in a hole in the array. Only the first null is given, which is enough to find the code that built the array.

Some edges are worth being clear about. If the failure hits iMarket or sCode itself, the message shows whatever the object held before, so a fresh instance failing at tag 1 prints an empty code after the market. Only RuntimeException is caught, so an Error passes through without context. An exception created with suppression disabled ignores the addition, and the caller is then no worse off than now. A failed read still leaves the record partly filled, as it does today, and the tags, their order and the optional flags stay as they are.

A test should pin down that a failure at tag 5 surfaces as the very same exception instance with one suppressed entry naming vecDetail, the market and the code, and that a failure at an earlier count names that count and not its neighbour. On the write side it should cover a null in the middle of the array, provided writeArray does throw for it. A plain round trip with valid entries should confirm that the success path gives the same field values as before.

@@ -7,6 +7,8 @@
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 /**
  * 板块个股数据
@@ -21,6 +23,13 @@
     static {
         cache_vecDetail[0] = new FStockTrailDetail();
     }
+
+    /**
+     * Field names indexed by tag, used only to describe a failed read or write.
+     */
+    private static final String[] FIELD_NAMES = {
+            "iMarket", "sCode", "iZTNum", "iLeadNum", "iMaxCon", "vecDetail"
+    };
 
     public int iMarket = 0;
     public String sCode = "";
@@ -45,13 +54,19 @@
     public void readFrom(JceInputStream _is) {
         _is.startRead();
         // Read order follows tags 0 to 5, the same sequence writeTo uses; a new field would need
-        // the next unused tag in both methods.
-        iMarket = _is.readInt(iMarket, 0, false);
-        sCode = _is.readString(1, false);
-        iZTNum = _is.readInt(iZTNum, 2, false);
-        iLeadNum = _is.readInt(iLeadNum, 3, false);
-        iMaxCon = _is.readInt(iMaxCon, 4, false);
-        vecDetail = (FStockTrailDetail[]) _is.readArray(cache_vecDetail, 5, false);
+        // the next unused tag in both methods, and its name at that index in FIELD_NAMES.
+        int tag = 0;
+        try {
+            iMarket = _is.readInt(iMarket, tag, false);
+            sCode = _is.readString(tag = 1, false);
+            iZTNum = _is.readInt(iZTNum, tag = 2, false);
+            iLeadNum = _is.readInt(iLeadNum, tag = 3, false);
+            iMaxCon = _is.readInt(iMaxCon, tag = 4, false);
+            vecDetail = (FStockTrailDetail[]) _is.readArray(cache_vecDetail, tag = 5, false);
+        } catch (RuntimeException e) {
+            addFailureContext(e, "read", tag, "");
+            throw e;
+        }
         _jce_double_precision_ = _is.getDoublePrecision();
     }
 
@@ -68,9 +83,26 @@
         _os.writeInt(iLeadNum, 3);
         _os.writeInt(iMaxCon, 4);
         if (vecDetail != null) {
-            _os.writeArray(vecDetail, 5);
+            try {
+                _os.writeArray(vecDetail, 5);
+            } catch (RuntimeException e) {
+                int nullIndex = Arrays.asList(vecDetail).indexOf(null);
+                addFailureContext(e, "write", 5, nullIndex < 0 ? "" : ", null entry at index " + nullIndex);
+                throw e;
+            }
         }
         _os.finishWrite();
+    }
+
+    /**
+     * Attaches the failing field and this record's market and code to e as a suppressed exception.
+     * The caller rethrows e itself, so code that catches it by type is unaffected. If iMarket or
+     * sCode is the field that failed to read, the value shown is the one held before the read.
+     */
+    private void addFailureContext(RuntimeException e, String action, int tag, String extra) {
+        String message = "Failed to " + action + " FBlockStockData." + FIELD_NAMES[tag]
+                + " (tag " + tag + "), iMarket=" + iMarket + ", sCode=" + sCode + extra;
+        e.addSuppressed(new IllegalStateException(message));
     }
 
     public FBlockStockData(int iMarket, String sCode, int iZTNum, int iLeadNum, int iMaxCon, FStockTrailDetail[] vecDetail) {
